Searching the model list for a column of one particular table does not work. Names like "id" recur across tables, so the plain search returns all of them, and typing "orders.id" finds nothing unless some text happens to contain exactly that. A query written as table.column should also list the columns whose name contains the part after the last dot and whose table's name contains the part before it. "orders." should list every named column of the matching tables. Only names count here, not comments. Everything found today must still be found, in the same order, and a query with nothing before the dot should behave as it does now.

Each element is judged entirely on its own text. For a column that text is its name, its opposite-mode name and, if it owns a comment, the comment, run together and lowercased. The loop then asks whether this contains the whole query. The table is at hand in the enclosing loop, but nothing about it reaches the column test, so no query can say which table a column should belong to.

Take a table Orders and a table Customers, each with a column Id, and no opposite-mode names or comments. I assume serialize leaves Latin letters alone, which is probably so. The query "id" gives both columns, since each has the text "id". The query "orders.id" gives neither: "id" does not contain "orders.id", and neither does the table text "orders". The user can widen the search but cannot narrow it to one table.

The simplest idea is to put the table's name and a dot in front of each column's text. I reject it because it changes plain searches: "orders" would then return every column of Orders as well as the table, flooding a list that today shows a column only on its own merits. It would also demand that the end of the table text touch the start of the column text, so "ord.id" would fail. Splitting the query and testing each half against its own element avoids both problems.

So I split the query at its last dot and trim both halves. For "orders.id" that gives "orders" and "id". The column of Orders passes because its table's name contains "orders" and its own contains "id"; the one in Customers fails on the table half. The last dot rather than the first lets a table name that itself contains a dot still be typed in full. A schema prefix is not understood: "sales.orders.id" looks for a table whose name contains "sales.orders". That can wait, as the request is about tables and columns.

The new test is an alternative to the old one, joined by an or, so whatever the whole query matches today still matches. A comment containing "e.g." is still found by that query. The walk through tables and columns is the same, so results keep their order, and a column that satisfies both tests is added once. Tables and views go on being compared with the whole query only, which means "orders.id" lists the column without its table.

The edges are at the dot. With "orders." the column half is empty, every string contains the empty string, and all named columns of Orders appear, which is handy while the rest is being typed. With ".id" or a lone "." the table half is empty, and treating that as a match would turn "." into a listing of nearly every column. I therefore count a query as qualified only when something other than whitespace precedes the dot. A query with no dot has an empty table half too and takes the old path alone.

For the halves I compare names only. Someone who writes table.column means names, and a table whose comment mentions orders should not bring in its columns. I also test the name and the opposite-mode name separately, because the joined text allows a match straddling the two, for instance "rk" in "order" followed by "key". Elements without a name get the "N/A" marker in the plain test; in the qualified test they simply do not match, so an empty column half does not pull them in.

Both tests need the same preparation of a stored text: null to empty, serialize, trim. I move that into one small helper that the existing text builder uses as well, so the two cannot drift apart. Lowercasing stays with each user of it. The query's case is left alone as now, so "Orders.Id" depends on whatever the base class does to the query beforehand. It probably normalises it, and probably serialises Hangul too; that the dot survives this step still has to be checked.

The view property page creates this provider with its no-argument constructor, which keeps working. Tests should pin down "orders.id" returning only the one column, "orders." returning all named columns of Orders, and ".id" and "." giving what they give today. They should also cover a match through an opposite-mode name on either side, a table matched only by its comment contributing nothing, and a dotted comment still being found by the plain test.

@@ -2,7 +2,9 @@
  * Supplies a filtered list of tables, columns and views from a document's database model, keeping
  * each element whose searchable text contains the query. That text joins the element's name, its
  * opposite-mode name and, for comment owners, its comment, each passed through
- * KoreanLanguageTool.serialize and trimmed, then lowercased as a whole.
+ * KoreanLanguageTool.serialize and trimmed, then lowercased as a whole. A query written as
+ * table.column also keeps each column whose own name contains the part after the last dot and
+ * whose table's name contains the part before it.
  */
 package com.quavoto.exerd.library;
 
@@ -27,20 +29,31 @@
 	 * Walks the schemas in order, testing each table and then that table's columns, and the views
 	 * after all tables, so a column can match without its table and vice versa. Matching is a
 	 * case-sensitive substring test, and an empty query matches every element.
+	 * <p>
+	 * When text stands before the last dot of the query, a column also matches if that text is found
+	 * in one of its table's names and the text after the dot in one of its own. Nothing after the dot
+	 * admits every named column of the table. Comments take no part in this, and tables and views
+	 * are tested against the whole query only.
 	 */
 	@Override
 	protected List<NameOwner> buildContents(String query, Map<Object, Object> prop) {
 		List<NameOwner> result = new ArrayList<NameOwner>();
 		Document document = getInput();
+		int separator = query.lastIndexOf('.');
+		String tableQuery = separator < 0 ? "" : query.substring(0, separator).trim();
+		String columnQuery = query.substring(separator + 1).trim();
+		// With nothing before the dot, as in ".id" or a lone dot, only the plain test applies.
+		boolean qualified = tableQuery.length() > 0;
 		for (Schema schema : document.getDatabaseModel().getSchema()) {
 			for (Table table : schema.getTables()) {
 				String patternString = getPatternString(table);
 				if (patternString.contains(query)) {
 					result.add(table);
 				}
+				boolean tableNamed = qualified && matchesName(table, tableQuery);
 				for (Column column : table.getColumns()) {
 					patternString = getPatternString(column);
-					if (patternString.contains(query)) {
+					if (patternString.contains(query) || (tableNamed && matchesName(column, columnQuery))) {
 						result.add(column);
 					}
 				}
@@ -59,12 +72,11 @@
 		StringBuilder pattern = new StringBuilder();
 
 		if (nameOwner != null && nameOwner.getName() != null) {
-			pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(nameOwner.getName())).trim());
-			pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(nameOwner.getOppositeModeName()))
-					.trim());
+			pattern.append(toSearchText(nameOwner.getName()));
+			pattern.append(toSearchText(nameOwner.getOppositeModeName()));
 			if (nameOwner instanceof CommentOwner) {
 				CommentOwner commentOwner = (CommentOwner) nameOwner;
-				pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(commentOwner.getComment())).trim());
+				pattern.append(toSearchText(commentOwner.getComment()));
 			}
 			String patternString = pattern.toString().toLowerCase();
 			return patternString;
@@ -75,4 +87,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element's name or its opposite-mode name contains the given part of a
+	 * table.column query. The two names are tested one at a time, so a part never matches across
+	 * the point where one ends and the other begins. An element with no name never matches.
+	 */
+	private boolean matchesName(NameOwner nameOwner, String part) {
+		if (nameOwner == null || nameOwner.getName() == null) {
+			return false;
+		}
+		return toSearchText(nameOwner.getName()).toLowerCase().contains(part)
+				|| toSearchText(nameOwner.getOppositeModeName()).toLowerCase().contains(part);
+	}
+
+	/**
+	 * Prepares a stored text for comparison with a query. Lowercasing is left to the caller.
+	 */
+	private String toSearchText(String text) {
+		return KoreanLanguageTool.serialize(StringUtil.nullToEmpty(text)).trim();
+	}
+
 }
